On the profile screen, the user's choice between the two layouts is lost whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the process is restored. After recreation both layouts come back with their default backgrounds, so a choice the user already made silently disappears. They have to tap again, and may not notice they need to.

The screen should keep the current selection across recreation and show the same layout as selected afterwards. A fresh start, with nothing chosen yet, should look exactly as it does today.

Today each layout's click listener sets two backgrounds directly. Tapping `femaleLayout` gives it `R.drawable.selected_layout` and gives `maleLayout` `R.drawable.second_bgs`, and the male listener does the mirror image. The header comment says the choice "lives only in the views' backgrounds". That is the root of the problem. A view's background is not part of the state Android saves for it. When the activity is torn down and rebuilt, `setContentView` inflates the layout again, the backgrounds return to whatever the layout resource gives them, and nothing in `onCreate` knows a choice was ever made.

The fix is to keep the choice as a small value in the activity as well as in the backgrounds, write it out in `onSaveInstanceState`, and read it back in `onCreate` from the `savedInstanceState` bundle that the method already receives. An activity's saved-instance bundle is the standard way to survive configuration changes and process restoration. It needs nothing the file doesn't already import, since `Bundle` is already there.

I could just save a boolean for "female selected". But that cannot express "nothing chosen yet", which is the real starting state of the screen. So I use three integer states: none, male, female. The none state must leave the backgrounds alone, so a fresh screen keeps the look the layout resource gives it today.

I don't want the background logic duplicated in three places: two listeners plus the restore path. So I pull it into one private method that takes the wanted state, applies the two `setBackground` calls for that state, and records the state in a field. Both click listeners shrink to a single call into it, and the restore path calls the same method. This keeps the visual rule the header states, "exactly one looks selected", defined once. The existing comment about loading drawables through the application context and `Context.getDrawable` needing API level 21 moves with those calls into the helper, so it stays next to the code it describes. The drawable loading itself stays exactly as it is.

If the method gets any value other than male or female, it returns early. It leaves both the backgrounds and the recorded field untouched. That covers two cases. A fresh bundle has no key, so `getInt` with a none default yields none. A bundle holding an unexpected number is ignored rather than half-applied. The field starts at the none value, so saving state before any tap stores none, and restoring that changes nothing.

The restore call has to come after the three `findViewById` calls, because the helper touches `maleLayout` and `femaleLayout`. It also only runs when `savedInstanceState` is not null, so the normal first launch does exactly what it does now. The Next button and its `AccessGuard` handling stay untouched, and so does the `onResume` call to `AccessGuard.instance.resume(this)`. The new `onSaveInstanceState` override sits beside `onResume` and calls `super` first, so whatever the base class saves is kept. The choice is still not handed to `Home_activtis`. Passing it on is a separate concern, and the header comment keeps saying so. I only change its claim about where the choice lives.

For example, suppose the user taps the male layout and then rotates the device. Under the present lines, the new instance inflates the layout, no listener has run, and both layouts show their resource backgrounds, so neither is marked as chosen. Under the new lines, the male tap stores the male state. The bundle then carries it under the saved key, `onCreate` reads it back, and the helper sets `maleLayout` to `selected_layout` and `femaleLayout` to `second_bgs`, the same result as the original tap. Now take a cold start with no bundle. Both today and afterwards, no background call happens in `onCreate`.

The wizard test drives this screen by performing a click on `femaleLayout` and checking that its background is `selected_layout`. That still holds, because the female listener now goes through the helper, which sets exactly that drawable. The public fields `maleLayout`, `femaleLayout` and `backButton` keep their names and types.

A good test taps one layout, recreates the activity, and asserts that the tapped layout carries `selected_layout` and the other carries `second_bgs`. A second case should recreate without any tap and assert that neither background was replaced. A third should tap one layout, then the other, then recreate, to check that the last choice wins rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen where the user picks one of two layouts, then continues to the home
  * screen. Picking a layout gives it the selected background and gives the other one the plain
- * background, so after any tap exactly one looks selected. The choice lives only in the views'
- * backgrounds and is not passed on. Moving forward goes through AccessGuard, which is also told of
+ * background, so after any tap exactly one looks selected. The choice is also kept in the saved
+ * instance state, so it survives recreation of the activity, but it is not passed on to the next
+ * screen. Moving forward goes through AccessGuard, which is also told of
  * each resume.
  */
 package com.v380.v380pro.v380procamera.wificameraapp;
@@ -20,6 +21,13 @@
 
     public ImageView backButton;
     public RelativeLayout maleLayout, femaleLayout;
+
+    private static final String KEY_SELECTED_LAYOUT = "selected_layout";
+    private static final int NO_LAYOUT = 0;
+    private static final int MALE_LAYOUT = 1;
+    private static final int FEMALE_LAYOUT = 2;
+
+    private int selectedLayout = NO_LAYOUT;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,10 @@
         backButton = findViewById(R.id.profiles_backss);
         maleLayout = findViewById(R.id.male_layouts);
         femaleLayout = findViewById(R.id.female_layout);
+
+        if (savedInstanceState != null) {
+            selectLayout(savedInstanceState.getInt(KEY_SELECTED_LAYOUT, NO_LAYOUT));
+        }
 
         Button nxtbtn = findViewById(R.id.profiles_nxtbtn);
 
@@ -46,17 +58,13 @@
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drawables are loaded through the application context; Context.getDrawable needs
-                // API level 21.
-                femaleLayout.setBackground(getApplicationContext().getDrawable(R.drawable.selected_layout));
-                maleLayout.setBackground(getApplicationContext().getDrawable(R.drawable.second_bgs));
+                selectLayout(FEMALE_LAYOUT);
             }
         });
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setBackground(getApplicationContext().getDrawable(R.drawable.selected_layout));
-                femaleLayout.setBackground(getApplicationContext().getDrawable(R.drawable.second_bgs));
+                selectLayout(MALE_LAYOUT);
             }
         });
 
@@ -74,4 +82,25 @@
         super.onResume();
         AccessGuard.instance.resume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LAYOUT, selectedLayout);
+    }
+
+    private void selectLayout(int layout) {
+        // Drawables are loaded through the application context; Context.getDrawable needs
+        // API level 21.
+        if (layout == FEMALE_LAYOUT) {
+            femaleLayout.setBackground(getApplicationContext().getDrawable(R.drawable.selected_layout));
+            maleLayout.setBackground(getApplicationContext().getDrawable(R.drawable.second_bgs));
+        } else if (layout == MALE_LAYOUT) {
+            maleLayout.setBackground(getApplicationContext().getDrawable(R.drawable.selected_layout));
+            femaleLayout.setBackground(getApplicationContext().getDrawable(R.drawable.second_bgs));
+        } else {
+            return;
+        }
+        selectedLayout = layout;
+    }
 }
